The conversation list never shows which conversations hold unread SMS. Every thread entry comes back marked as read, whatever the store says, so a newly received text looks the same as one read days ago. A thread should count as unread whenever any of its received messages is still unread, not only its newest row. Screens that show badges also need the number of unread received messages, both for every thread at once and for a single thread. Sent messages and drafts must never count. The list's order, contents and other fields must stay as they are today.

Today queryThreads asks the store for every non-draft row, newest first, and keeps the first row it meets for each thread_id, tracked in a plain list of ids. Each kept row goes through cursorHistoryInfo, which calls setRead(true) unconditionally. The projection does not even ask for the read or type columns. So the thread list cannot tell an unread conversation from a read one: the information is in the store, but it is never fetched and the flag is hard-coded.

The obvious shortcut would be to add "read" to the projection and copy the newest row's read value into the entry. That is wrong in two ways. First, the newest row of a thread may be something I sent (type 2), which the store normally marks read, while an older incoming message from a minute before is still unread. Second, even among received messages, only looking at the newest one misses the case where an older one was never opened. The right rule is that a thread is unread when any of its received rows (type 1, the inbox type in the Android SMS store) has read = 0. Type 2 rows are sent and the query already excludes type 3 drafts, so only type 1 with read 0 should count.

Since queryThreads already walks every non-draft row of every thread in one pass, I can decide each thread's state in that same pass without a second query. I replace the id list with a LinkedHashMap from thread id to the MessageInfo built for it. Insertion order keeps the newest-first order the list had before, because a thread is inserted when its first, newest row arrives. For every later row of the same thread I only check whether it is an unread received message, and if so call setRead(false) on the entry already built. Returning a new ArrayList of the map's values gives callers the same List<MessageInfo> type; the message screen's main fragment simply adds all of it to its list, so that call keeps compiling and gets the same entries in the same order.

The map also fixes a quiet cost: the old code called contains on an ArrayList for every row, which grows with the number of threads for each message. A hash lookup keeps the pass linear. I keep the behaviour for a null thread_id: the old list accepted null and contains(null) worked, and a LinkedHashMap also accepts a null key, so such rows still collapse into one entry.

cursorHistoryInfo needs to take the read state from its caller instead of inventing it. It is public, and other parts of the program may call it with two arguments, so I keep that signature and have it delegate to a new three-argument form with read set to true. Those callers get exactly what they got before. The three-argument form passes the flag straight to setRead. Its comment has to say why the flag comes from outside: a single row cannot know whether older messages of its thread are unread.

For the first row of a thread I compute whether that row itself is unread and pass the negation as the read flag, so a thread whose newest message is an unread incoming one is marked unread at once, and later rows can only turn it further to unread, never back to read. That ordering matters: nothing in the loop ever calls setRead(true) on an entry already built, so the result does not depend on which row comes last.

I read the column indexes for thread_id, type and read once after moveToFirst rather than looking them up on every row. cursorHistoryInfo still looks up its own columns by name, which is fine since it needs address, person, body and date anyway, and all of those stay in the projection alongside the two new columns.

Badges need a count, not only a flag, and I cannot add a counter field to the model from here. So I add a public method that returns a map from thread id to the number of unread received messages. It queries with type = 1 and read = 0, asks only for thread_id, and increments per row. Threads with nothing unread are simply absent from the map, which keeps it small and lets a caller treat a missing key as zero. I place it next to getThreadIds, which already returns a map keyed from the same store, and write it in the same cursor style, closing the cursor once read.

The detail screen also benefits from a per-thread count, for example to decide whether updateReads is worth calling or to show how many new messages arrived. I add a method beside updateReads that counts one thread's unread received messages using getCount on a cursor with just _id. Like updateReads, an empty id returns 0 without touching the store; this avoids sending an empty string as a thread id, which would match nothing anyway. The cursor is closed after reading its count, following the file's rule that every cursor is closed once read.

Two examples show the difference. Take thread 7 with a sent message at 10:05 (type 2, read 1) and a received message at 10:01 (type 1, read 0). Today queryThreads yields one entry built from the 10:05 row with read true. With the new lines it still yields one entry built from the 10:05 row, with the same body, time and nickname, but the 10:01 row flips it to read false, and the per-thread count for 7 is 1. Take thread 9 whose only message is a received one at 09:30 with read 1: today and afterwards the entry is read true, and thread 9 does not appear in the count map.

Edge cases: a thread whose only non-draft rows are sent messages is always read, since the unread test requires type 1. Drafts never affect anything, because queryThreads still filters type 3 and the count queries require type 1. If the store reports read as null, getInt returns 0 on most cursor implementations, which would count a received message as unread; that is the safe side for a notification badge. An empty or null cursor still produces an empty list, as before.

A test should pin down that the thread order and the chosen representative row are unchanged, that a thread with an unread older received message behind a newer sent one is reported unread, that a thread with only read or sent messages is read, and that the two-argument cursorHistoryInfo still sets read true. For the counts, it should check that sent rows, drafts and read rows never contribute, that threads without unread messages are missing from the map, and that an empty id gives 0.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap import. The file header's description of thread lists passing rows through cursorHistoryInfo stays true, and no other method changes its results.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,28 @@
 			do {
 				results.put(PhoneHolder.getPhone(cursor.getString(cursor.getColumnIndex("address"))),
 						cursor.getString(cursor.getColumnIndex("thread_id")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return results;
+	}
+
+	/**
+	 * Counts unread received messages per thread. Only inbox rows (type 1) with read = 0 are
+	 * counted, so sent messages, drafts and read messages never add to a thread's count; threads
+	 * without unread messages are absent from the map.
+	 */
+	public static Map<String, Integer> getUnreadCounts() {
+		Map<String, Integer> results = new HashMap<String, Integer>();
+		Cursor cursor = WeiMiApplication.getApplication().getContentResolver()
+				.query(SmsURI.SMS_URI_ALL, new String[] { "thread_id" }, " type = ? and read = ? ",
+						new String[] { "1", "0" }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
+				Integer count = results.get(threadId);
+				results.put(threadId, count == null ? 1 : count + 1);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -92,16 +115,17 @@
 	 * Expects a cursor already on a row with address, _id, person, body, thread_id and date
 	 * columns. The nickname falls back in order: the contact name for the person id, then the
 	 * display name for the phone, then the phone itself. A missing or non-numeric date makes
-	 * Long.parseLong throw NumberFormatException.
-	 */
-	public static MessageInfo cursorHistoryInfo(Cursor cursor, String cuid) {
+	 * Long.parseLong throw NumberFormatException. The read flag is copied as given, because one row
+	 * cannot tell whether older messages of its thread are still unread.
+	 */
+	public static MessageInfo cursorHistoryInfo(Cursor cursor, String cuid, boolean read) {
 
 		String phone = PhoneHolder.getPhone(cursor.getString(cursor.getColumnIndex("address")));
 
 		MessageInfo historyinfo = new MessageInfo();
 		historyinfo.setFrid(phone);
 		historyinfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-		historyinfo.setRead(true);
+		historyinfo.setRead(read);
 
 		String person = cursor.getString(cursor.getColumnIndex("person"));
 		historyinfo.setLastMsg(cursor.getString(cursor.getColumnIndex("body")));
@@ -123,29 +147,43 @@
 	}
 
 	/**
-	 * One row per thread, from its newest non-draft message, newest first.
+	 * Same as the three-argument form with the entry marked read.
+	 */
+	public static MessageInfo cursorHistoryInfo(Cursor cursor, String cuid) {
+		return cursorHistoryInfo(cursor, cuid, true);
+	}
+
+	/**
+	 * One row per thread, from its newest non-draft message, newest first. A thread is marked
+	 * unread when any of its received messages (type 1) still has read = 0, not only its newest.
 	 */
 	public static List<MessageInfo> queryThreads(String cuid) {
-		List<MessageInfo> threads = new ArrayList<MessageInfo>();
-		List<String> threadIds = new ArrayList<String>();
+		Map<String, MessageInfo> threads = new LinkedHashMap<String, MessageInfo>();
 		Cursor cursor = WeiMiApplication.getApplication().getContentResolver()
-				.query(SmsURI.SMS_URI_ALL, new String[] { "_id", "address", "person", "date", "body", "thread_id" },
-						" type <> ? ", new String[] { "3" }, " date desc ");
+				.query(SmsURI.SMS_URI_ALL, new String[] { "_id", "address", "person", "date", "body", "thread_id",
+						"type", "read" }, " type <> ? ", new String[] { "3" }, " date desc ");
 		if (cursor != null && cursor.moveToFirst()) {
+			int threadIndex = cursor.getColumnIndex("thread_id");
+			int typeIndex = cursor.getColumnIndex("type");
+			int readIndex = cursor.getColumnIndex("read");
 			do {
-				String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
-				// threadIds records the threads already seen. Because rows come newest first, a
-				// thread's first row is its newest: thread 7 with messages at 10:05 and 10:01
-				// yields only the 10:05 one.
-				if (!threadIds.contains(threadId)) {
-					threadIds.add(threadId);
-					threads.add(cursorHistoryInfo(cursor, cuid));
+				String threadId = cursor.getString(threadIndex);
+				boolean unread = cursor.getInt(typeIndex) == 1 && cursor.getInt(readIndex) == 0;
+				// threads keeps the entries in the order first seen. Because rows come newest
+				// first, a thread's first row is its newest: thread 7 with messages at 10:05 and
+				// 10:01 yields only the 10:05 one, but an unread received 10:01 row still marks
+				// the entry unread.
+				MessageInfo thread = threads.get(threadId);
+				if (thread == null) {
+					threads.put(threadId, cursorHistoryInfo(cursor, cuid, !unread));
+				} else if (unread) {
+					thread.setRead(false);
 				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		return threads;
+		return new ArrayList<MessageInfo>(threads.values());
 	}
 
 	public static ArrayList<TimeLineInfo> queryAll4FristRun(String currentUserPhone) {
@@ -170,6 +208,24 @@
 					.update(SmsURI.SMS_URI_ALL, values, " thread_id = ? ", new String[] { thread_id });
 		}
 		return i;
+	}
+
+	/**
+	 * Counts the unread received messages (type 1, read = 0) of one thread; an empty id returns 0
+	 * without touching the store.
+	 */
+	public static int getUnreadCount(String thread_id) {
+		int count = 0;
+		if (!StringUtils.isEmpty(thread_id)) {
+			Cursor cursor = WeiMiApplication.getApplication().getContentResolver()
+					.query(SmsURI.SMS_URI_ALL, new String[] { "_id" }, " thread_id = ? and type = ? and read = ? ",
+							new String[] { thread_id, "1", "0" }, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
